When the change-plan list is asked for a row or header label at a position it has no plan for, the failure is a bare index or null-pointer error. Nothing says which step failed or how many plans were loaded. These failures should state the position, the plan count and the step, so mismatches between the list and its data are quick to diagnose.

Both `bindItem` and `countTypesBefore` call `getData().get(...)` and use the result straight away. `bindItem` passes it to `holder.bind`, and `countTypesBefore` calls `isActive()` on it. If the position is past the end of the data, the list throws its generic out-of-range error. If the slot holds null, the failure is a `NullPointerException` at the `isActive()` call or somewhere in the holder. Neither says whether binding or header lookup failed. Neither says how many plans were loaded. The activity reads items back by position in its click handling, so a stale position after the data is replaced is a realistic way to hit this.

I want one place that fetches an item and fails with a clear message. Checking inline in each method would repeat the same bounds and null logic twice. A small private helper, `getItemOrFail(index, caller)`, keeps both call sites one line long and the messages consistent. The `caller` argument names the public entry point. `countTypesBefore` reports "getHeaderTitle", because that is the only way it is reached. I keep `IndexOutOfBoundsException` for a bad position, so anything that already expects that type still gets it, just with a useful message. A null data list or a null item becomes an `IllegalStateException`, because it is a broken adapter state rather than a bad argument. That part is a visible difference: callers used to see a `NullPointerException` there.

Valid positions behave exactly as before. The same item reaches `holder.bind`, and the label choice based on `isActive()` and `LineHelper.getLineType()` is untouched. This assumes `getData()` returns a `List<ChangePlanItem>`, which the activity's typed for-each loop over it suggests, so `size()` is available. Tests should cover position -1 and position equal to the size, and check the exception type and that the message contains the caller name, the index and the size. A null entry should give the "no plan at position" message.

For example, with three plans loaded, header index 3 now fails with "getHeaderTitle: position 3 is out of range for 3 plans" instead of the list's own generic message. With a null entry at position 1, binding fails with "bindItem: no plan at position 1" rather than a `NullPointerException` from deep inside the holder.

@@ -49,7 +49,7 @@
 
     @Override
     public void bindItem(ChangePlanViewHolder holder, int position) {
-        holder.bind(getData().get(position), listener);
+        holder.bind(getItemOrFail(position, "bindItem"), listener);
         // Odd positions get grey and even ones white, so rows 0 and 2 are white and row 1 is grey.
         // Both branches set a color because holders are reused.
         if (position % 2 == 1)
@@ -64,7 +64,8 @@
      */
     String countTypesBefore(int index){
 
-        if (getData().get(index).isActive()) {
+        ChangePlanItem item = getItemOrFail(index, "getHeaderTitle");
+        if (item.isActive()) {
                 if(LineHelper.getLineType() == 7) return activity2.getString(R.string.my_active_service_class);
                 else return activity2.getString(R.string.my_active_plan);
 
@@ -73,6 +74,23 @@
             else return ApplicationContext.getInstance2().getString(R.string.other_plan);
 
         }
+    }
+
+    /**
+     * Returns the item at index, failing with a message that names the caller, the index and the
+     * data size when there is no data, the index is out of range or the slot holds no item.
+     */
+    private ChangePlanItem getItemOrFail(int index, String caller) {
+        if (getData() == null)
+            throw new IllegalStateException(caller + ": adapter has no plan data set");
+        int size = getData().size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException(caller + ": position " + index
+                    + " is out of range for " + size + " plans");
+        ChangePlanItem item = getData().get(index);
+        if (item == null)
+            throw new IllegalStateException(caller + ": no plan at position " + index);
+        return item;
     }
 
     @Override
